The paged activity listing builds its filtered query twice, once for the total and once for the page rows. Each method repeats the table source and the filter call, so the two could drift apart and leave the total out of step with the rows. The code/name keyword pattern is also built twice inline. The count and page should share a single filtered base query, and each search pattern should be built once, with results unchanged.

Today `countConfigActivity` and `queryConfigActivity` each start a query with `jpaQueryFactory.select(...)`, call `.from(scpActivityDO)` and later call `jpaQuery.where(whereConfigActivityPage(paramVO))` as a separate statement. Sharing the predicate builder keeps the criteria the same, but the from-plus-where pairing is still written out twice. Someone adding a join or a default condition to one method could easily forget the other, and then the total would count different rows from the page. Inside the predicate builder, the keyword branch also concatenates `"%"+paramVO.getActivityCodeName()+"%"` twice in one expression, which is harder to read than it needs to be.

I want a small private generic method that takes a query already given its select and returns it with the activity table and the page predicate applied. Both public methods then start from that method: the count adds only `fetchCount()`, and the page query adds paging, ordering and `fetch()`. I pass in the `JPAQuery<T>` from `select(...)` instead of a projection expression. That keeps the helper free of a new import, and the caller still decides what is selected: `scpActivityDO.count()` for the total and the `pageList` bean for the rows. `from` and `where` both return the same typed `JPAQuery<T>`, so the helper's return type needs no cast. I considered moving the paging into the helper as well, but the count must not be paged, so paging stays in `queryConfigActivity` only. The comment in the page method saying the count applies none of these still holds.

In the page method, the where clause is now attached before `setPaging` and `fillOrders` instead of after them. Querydsl collects where, order and offset/limit as separate parts of the query metadata, so the rendered JPQL is the same. I assume `fillOrders` only adds order-by entries and no joins, which is probably the case given its arguments, so the order of these calls has no effect. When no filter is set, `ExpressionUtils.allOf` still returns null and `where(null)` still adds nothing, exactly as before. In the keyword branch I bind the pattern to a local `codeNamePattern` and use it for both `like` calls. The `StrUtil.isNotBlank` guard is unchanged, so a blank keyword still adds no condition.

Take a request with docType "PO" and activityCodeName "AC01". Before and after, the count runs a count over the activity table where docType = 'PO' and (activityCode like '%AC01%' or activityName like '%AC01%'). The page query has that same where clause plus the request's offset, limit and sort. For an empty request, both versions count every row, and the page query returns one page of all rows.

A test should pin down that, for a handful of filter combinations (none, docType only, both validity bounds, keyword, ids), `countConfigActivity` equals the number of rows `queryConfigActivity` returns when the page size covers everything. It should also check that a keyword contained in the code of one row and the name of another returns both rows. No public signature changes, and `updateActivityStatus` and `deleteByIds` are untouched.

@@ -49,23 +49,30 @@
             scpActivityDO.modifyUserId, scpActivityDO.modifyTime, scpActivityDO.remark);
 
     public long countConfigActivity(ScpActivityPageParamVO paramVO) {
-        JPAQuery<Long> jpaQuery = jpaQueryFactory.select(scpActivityDO.count())
-                .from(scpActivityDO);
-        jpaQuery.where(whereConfigActivityPage(paramVO));
         // fetchCount issues its own count query from the from and where parts with no paging
         // applied, so this is the total across all pages.
-        return jpaQuery.fetchCount();
+        return filterConfigActivity(jpaQueryFactory.select(scpActivityDO.count()), paramVO).fetchCount();
     }
 
     public List<ScpActivityPageRespVO> queryConfigActivity(ScpActivityPageParamVO paramVO) {
-        JPAQuery<ScpActivityPageRespVO> jpaQuery = jpaQueryFactory.select(pageList)
-                .from(scpActivityDO);
+        JPAQuery<ScpActivityPageRespVO> jpaQuery = filterConfigActivity(jpaQueryFactory.select(pageList), paramVO);
         // Offset, limit and sort order come from the request object; the count query above applies
         // none of them.
         paramVO.setPaging(jpaQuery);
         paramVO.fillOrders(jpaQuery, scpActivityDO);
-        jpaQuery.where(whereConfigActivityPage(paramVO));
         return jpaQuery.fetch();
+    }
+
+    /**
+     * Shared base of the count and page queries: the activity table with the page filter applied,
+     * so the total and the page rows always come from the same source and criteria.
+     * @param jpaQuery query with its select already set
+     * @param paramVO 入参
+     * @return the same query with from and where applied
+     */
+    private <T> JPAQuery<T> filterConfigActivity(JPAQuery<T> jpaQuery, ScpActivityPageParamVO paramVO) {
+        return jpaQuery.from(scpActivityDO)
+                .where(whereConfigActivityPage(paramVO));
     }
 
     /**
@@ -89,8 +96,9 @@
             predicates.add(scpActivityDO.activityStatus.eq(paramVO.getActivityStatus()));
         }
         if (StrUtil.isNotBlank(paramVO.getActivityCodeName())) {
-            predicates.add(scpActivityDO.activityCode.like("%"+paramVO.getActivityCodeName()+"%")
-                    .or(scpActivityDO.activityName.like("%"+paramVO.getActivityCodeName()+"%")));
+            String codeNamePattern = "%" + paramVO.getActivityCodeName() + "%";
+            predicates.add(scpActivityDO.activityCode.like(codeNamePattern)
+                    .or(scpActivityDO.activityName.like(codeNamePattern)));
         }
         if(CollUtil.isNotEmpty(paramVO.getIds())){
             predicates.add(scpActivityDO.id.in(paramVO.getIds()));
